Opening a replay or its chat room has no recovery when loading fails. A failed replay request claims there is no replay data and closes the screen. A replay without a video address leaves an idle screen, and a chat-room join that uses up its automatic retries ends in a toast.

Viewers should get one prompt naming whatever failed and be able to retry just that, with a fresh set of automatic joins. Declining should close the screen only after a failed replay request. A reply of "no replay" should still close it. Once the viewer has left, nothing should prompt or keep retrying.

Three failures on this screen are dead ends today. When the replay request errors, `onError` shows "无回放数据" and calls `finish()`. When the reply arrives but yields no URL, the viewer gets "没有视频数据" and nothing further happens. When the chat-room join has failed often enough, the last step is a toast starting with "加入聊天室失敗:". In each case the only remedy is to leave and open the screen again.

The first case is also misleading. `onError` receives every kind of `Throwable`, so a lost connection is reported in the same words as a real answer that no replay exists. The `getReturnCode()==0` branch is the one place where the server actually says that. I want to keep the wording and the `finish()` there, because asking again straight away is unlikely to change a definite answer, and give the error path its own message.

The join has a different cause. `reConnect` counts failures and is never reset, so the retry allowance covers the whole life of the activity. The automatic retries follow each other after 100 ms, so a connection that drops for a few seconds can use them all up. Simply calling `initChatRoom()` again after that would not be enough: the counter would already be past the limit, and the first new failure would end the round.

The obvious small fix is a separate dialog at each failure point. I decide against it because the replay request and the join probably run side by side, so one lost connection can break both. Two stacked dialogs would make the viewer answer twice for one problem, and closing the screen from one would leave the other hanging. I prefer to record what has failed and have a single dialog describe the whole record.

So the activity keeps `replayState`, with values for fine, request failed and no video, plus `chatRoomFailed` and `chatRoomError`. Each failure updates its part and calls `showRetryDialog()`, which dismisses any dialog already open and builds a new one from the current state. If the join gives up first and the replay request fails a moment later, the prompt is replaced by one with both messages on separate lines. Dismissing does not fire the cancel listener, so the replacement is not mistaken for a refusal.

Retrying must touch only what failed. `retryFailedParts()` copies the two failures into locals, clears the record, and then starts `getReplayData()`, `initChatRoom()` or both. Clearing first matters, since a new failure has to land on a clean record. A join still in progress while the viewer retries the replay is left alone, so this never starts a second join beside the first. `reConnect` goes back to 0 only when the join itself is being retried.

Refusing needs more care, because the three failures do not end the same way today. A failed replay request closes the screen, whereas a missing video address or a failed join leaves it open. I keep those outcomes: `declineRetry()` finishes only for `REPLAY_REQUEST_FAILED`. The button label follows the same test, "退出" when it closes the screen and "取消" when it does not. The back key counts as refusing, but a tap outside the dialog does nothing, because a stray touch should not close the screen.

Take a replay opened for course "502" with no live URL, which is how a replay is in fact started in this program. If the request throws, the present code shows "无回放数据" and the screen is gone. With the new code the viewer sees "回放加载失败" with "重试" and "退出", and "重试" sends the request again. If the reply instead holds entries but none of type "flv", `liveUrl` stays empty; today that is one toast, and afterwards it is a prompt reading "没有视频数据" with "重试" and "取消".

For the join, suppose every attempt fails with "timeout". Today `reConnect` goes 1, 2, 3 with a new attempt each time, and at 4 the toast "加入聊天室失敗:timeout" appears. The new code takes the same steps up to 4 and then puts that same text in the prompt. Choosing "重试" sets `reConnect` to 0, so up to four more attempts follow before the prompt returns. `MAX_RECONNECT` is 3 and the comparison is still `<=`, so the automatic part behaves as before.

A dialog brings a risk that a toast does not: showing one for an activity that has gone away throws. Both callbacks can arrive late. `isSessionOver()` therefore combines `isFinishing()` with a `sessionClosed` flag set in `onDestroy()`, because a destroyed activity is not always a finishing one, for instance when it is recreated. I use a flag of my own rather than the platform's `isDestroyed()`, which needs a minimum API level I would have to check.

The same test stops work that has lost its purpose. A delayed join that comes due after the viewer has left no longer enters the room, and a failure reported after that neither counts nor schedules another attempt. `onDestroy()` also unsubscribes the replay request, so a late reply cannot try to start a video on a dead screen, and it dismisses an open prompt so the window does not leak. The existing call to the fragment's `onKickOut()` stays where it is.

The prompt is shown straight from the callbacks. The replay callback already starts fragment work, and the join callback already shows toasts, so both very probably run on the main thread; the join utility is the one I would confirm. I use the platform `AlertDialog`, which needs no layout or string resources, and the texts sit inline in the same way as the toasts they replace.

One limit remains on purpose. A viewer who declines the join prompt stays without the chat room until the screen is opened again, exactly as after today's toast. A permanent rejoin control would have to live in the fragment's layout, which is a separate piece of work. The missing room ID also keeps its toast, because trying again with the same ID cannot help.

Tests should pin down the combinations. A replay error shows the prompt without finishing, and declining it finishes. A reply with return code 0 still finishes with no prompt. A missing video address prompts, and declining leaves the screen open. Four failed joins produce one prompt, and a retry allows four more attempts. Both failures together give one dialog with two lines, and one retry restarts both. Finally, a failure delivered after `onDestroy()` shows nothing and starts no new join.

@@ -5,11 +5,14 @@
  * close. Any other value uses the live URL from the intent. Both playable paths also join the chat
  * room through LeanCloudChatRoomUtil, and a successful join sets up the fragment's pager. Fragment
  * work is posted on the handler with short delays, so the layout's fragment can be found before it
- * is configured.
+ * is configured. When the replay or the chat-room join fails, a single prompt names every part that
+ * failed and offers to try those parts again.
  */
 package com.netease.nim.chatroom.demo.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ChatRoom2Activity extends TActivity {
 
@@ -76,6 +80,13 @@
 
 	private static final String TAG = ChatRoomActivity.class.getSimpleName();
 
+	private static final int MAX_RECONNECT=3;//每轮自动重试次数上限
+
+	// 回放加载状态
+	private static final int REPLAY_OK=0;
+	private static final int REPLAY_REQUEST_FAILED=1;
+	private static final int REPLAY_NO_VIDEO=2;
+
 	// view
 	private ChatRoom2Fragment fragment;
 
@@ -90,10 +101,22 @@
 	private String stuId;
 	private String liveUrl;
 	/**
-	 * Counts failed chat-room joins; it is never reset, so the retry budget covers the whole life
-	 * of the activity.
+	 * Counts failed chat-room joins in the current round; it goes back to 0 when the viewer asks
+	 * for another round from the retry prompt.
 	 */
 	private int reConnect=0;//重试次数
+
+	/**
+	 * What the retry prompt has to report. Both parts are cleared together as soon as the viewer
+	 * answers the prompt.
+	 */
+	private int replayState=REPLAY_OK;
+	private boolean chatRoomFailed;
+	private String chatRoomError;
+
+	private AlertDialog retryDialog;
+	private Subscription replaySubscription;
+	private boolean sessionClosed;//界面是否已销毁
 
 	/**
 	 * Set only on the replay path and passed on to initLiveVideo.
@@ -161,11 +184,11 @@
 
 	/**
 	 * A returnCode of 0 means no replay. Otherwise the HD URL of the last "flv" entry overwrites
-	 * liveUrl; if no entry is flv, the intent's value is kept. An empty result shows a toast but
-	 * leaves the activity open.
+	 * liveUrl; if no entry is flv, the intent's value is kept. A failed request and an empty
+	 * result both lead to the retry prompt.
 	 */
 	private void getReplayData(){
-		RetrofitManage.getInstance().getReplayData(courseId).compose(TransformUtils.<ReplayDataBean>defaultSchedulers()).subscribe(new Subscriber<ReplayDataBean>() {
+		replaySubscription=RetrofitManage.getInstance().getReplayData(courseId).compose(TransformUtils.<ReplayDataBean>defaultSchedulers()).subscribe(new Subscriber<ReplayDataBean>() {
 			@Override
 			public void onCompleted() {
 
@@ -173,8 +196,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				ToastUtil.showToast(ChatRoom2Activity.this,"无回放数据");
-				finish();
+				onReplayFailed(REPLAY_REQUEST_FAILED);
 			}
 
 			@Override
@@ -190,7 +212,7 @@
 						}
 					}
 					if(TextUtils.isEmpty(liveUrl)){
-						ToastUtil.showToast(ChatRoom2Activity.this,"没有视频数据");
+						onReplayFailed(REPLAY_NO_VIDEO);
 					}else {
 						initChatRoomFragment(roomName);
 					}
@@ -202,6 +224,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on a late replay or chat-room callback must not show a prompt or start again.
+		sessionClosed=true;
+		if (replaySubscription != null) {
+			replaySubscription.unsubscribe();
+		}
+		dismissRetryDialog();
 		// Lets the fragment tear down its session before the activity is destroyed.
 		if (fragment != null) {
 			fragment.onKickOut();
@@ -275,6 +303,10 @@
 			getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The viewer may have left during the delay.
+					if(isSessionOver()){
+						return;
+					}
 					LeanCloudChatRoomUtil.enterLCChatRoom(userId, roomId, new LeanCloudChatRoomUtil.EnterRoomListener() {
 						@Override
 						public void success() {
@@ -288,14 +320,7 @@
 
 						@Override
 						public void failed(String ex) {
-							// Example: failures 1 to 3 each retry after 100 ms, and the fourth
-							// shows the error toast instead.
-							reConnect++;
-							if(reConnect<=3){
-								initChatRoom();
-							}else {
-								ToastUtil.showToast(ChatRoom2Activity.this,"加入聊天室失敗:"+ex);
-							}
+							onChatRoomFailed(ex);
 						}
 					});
 				}
@@ -324,6 +349,125 @@
 	/**
 	 * ****************************************** UI *********************************************
 	 */
+
+	private boolean isSessionOver() {
+		return sessionClosed||isFinishing();
+	}
+
+	// 回放加载失败
+	private void onReplayFailed(int state) {
+		if(isSessionOver()){
+			return;
+		}
+		replayState=state;
+		showRetryDialog();
+	}
+
+	// 加入聊天室失败
+	private void onChatRoomFailed(String ex) {
+		if(isSessionOver()){
+			return;
+		}
+		// Example: failures 1 to 3 of a round each retry after 100 ms, and the fourth shows the
+		// retry prompt instead.
+		reConnect++;
+		if(reConnect<=MAX_RECONNECT){
+			initChatRoom();
+		}else {
+			chatRoomFailed=true;
+			chatRoomError=ex;
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Shows one prompt for everything that has failed so far. A prompt that is already open is
+	 * replaced, so a second failure is added to the message instead of stacking another dialog.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getRetryMessage());
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedParts();
+			}
+		});
+		builder.setNegativeButton(replayState==REPLAY_REQUEST_FAILED?"退出":"取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				declineRetry();
+			}
+		});
+		// The back key counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				declineRetry();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private String getRetryMessage() {
+		StringBuilder message = new StringBuilder();
+		if(replayState==REPLAY_REQUEST_FAILED){
+			message.append("回放加载失败");
+		}else if(replayState==REPLAY_NO_VIDEO){
+			message.append("没有视频数据");
+		}
+		if(chatRoomFailed){
+			if(message.length()>0){
+				message.append("\n");
+			}
+			message.append("加入聊天室失敗:").append(chatRoomError);
+		}
+		return message.toString();
+	}
+
+	// 只重试失败的部分
+	private void retryFailedParts() {
+		boolean retryReplay=replayState!=REPLAY_OK;
+		boolean retryChatRoom=chatRoomFailed;
+		// Cleared first, so that a new failure starts from a clean record.
+		clearFailures();
+		if(retryReplay){
+			getReplayData();
+		}
+		if(retryChatRoom){
+			reConnect=0;
+			initChatRoom();
+		}
+	}
+
+	/**
+	 * Without a replay answer there is nothing to watch, so the activity closes. In the other
+	 * cases it stays open with whatever did load.
+	 */
+	private void declineRetry() {
+		boolean leave=replayState==REPLAY_REQUEST_FAILED;
+		clearFailures();
+		if(leave){
+			finish();
+		}
+	}
+
+	private void clearFailures() {
+		retryDialog=null;
+		replayState=REPLAY_OK;
+		chatRoomFailed=false;
+		chatRoomError=null;
+	}
 
 	private void initChatRoomFragment(final String roomName) {
 		// The lookup runs on every call. While it returns null the method reposts itself every 50
